The table picker can only produce tables made entirely of ordinary data cells. Someone who wants the usual heading row on top has to insert the table and then convert that row by hand. Let the user ask for a heading row while picking the size, by holding Shift: a Shift-click should insert a table whose top row consists of header cells, and the highlighted preview should make it visible beforehand that the top row will be a heading. Picking without Shift must insert exactly the same table as today.

The picker's output comes from genereateHTML, which runs two nested loops and appends the same td string for every position. Nothing in the method or in the click handler gives the user a say in what kind of cell comes out. Row and column count are the only inputs, so a heading row is simply not expressible here, although it is the most common thing people want from a fresh table. The need sits squarely in this class, since it is the one that writes the markup.

The user also needs a way to say it. The click handler currently takes a mouse event and ignores everything about it: whatever modifier is held, it generates the HTML, passes tableHtml to the insert action and disposes the window. That leaves Shift free as a gesture. A checkbox in the popup is the obvious alternative, but the picker works by one hover and one click, and an extra control would cost space and a second click every time. A modifier keeps the quick path as it is.

I keep the choice in a private boolean on the table window rather than adding a parameter to genereateHTML. The method is package-level, so its signature is better left alone. The insert action creates the picker, calls init and reads getTableHTML, and none of those calls has to change. The flag is written just before the HTML is built, from the click event itself, so what gets inserted depends on whether Shift is down at the click and not on some older hover.

In genereateHTML the outer loop starts at -1, so the top row is the pass where i equals -1, not 0. That is the easy thing to get wrong. I choose the cell markup once per row: a th with an empty paragraph when the flag is set and i is -1, the existing td string otherwise. The paragraph stays inside the th so that header cells have the same inner structure as data cells.

Take a click on row 1, column 2. Today that gives two rows with three td cells each, with or without Shift. With the new lines a plain click still gives exactly that string, while a Shift-click gives a first row of three th cells and a second row of three td cells. A Shift-click on row 0, column 0 gives a single th cell. A one-row table that is all heading is a bit odd, but it is what the user asked for, and refusing it silently would be more confusing.

An invisible modifier is easy to miss, so the preview should reflect it. I give the top row of the highlighted rectangle a lighter blue while Shift is held. I considered putting the word into the size label instead, but a longer text competes for width with a grid of small squares, and the shading points directly at the row it concerns. The label text therefore stays just the two numbers.

That affects stateChanged. At present it sets the background only when a cell goes from unselected to selected or back. A top-row cell that is already selected would keep its old colour when Shift is pressed or released, because the selected flag alone sees no change. So each cell also remembers whether it is currently painted as a heading, and repaints when either fact differs. Hovering (1,2) with Shift makes (0,0) light blue, (1,0) the normal blue and leaves (2,0) white; once Shift is released and the mouse moves, (0,0) no longer matches its remembered state and goes back to the normal blue.

Noticing Shift needs some care too. The entered event carries the modifier state, but the user may press Shift while already resting on a cell. A key listener would depend on the popup having keyboard focus, which a borderless window probably does not get reliably. Instead I read the modifier from mouse movement over the cell and broadcast again only if it differs from the stored flag, so ordinary movement does not trigger a walk over all cells each time. The remaining gap is that pressing Shift without moving at all leaves the preview stale until the next movement; the inserted table is still right, because the click reads the modifier itself.

One thing remains to be checked outside this class: the insert action receives the string through insertTable, and the editor behind it has to accept th cells. It probably does, as th is ordinary table markup, but it deserves a manual try.

Tests should pin the plain output for (1,2) character for character, then the Shift output for the same cell and for (0,0). A further case should deliver an entered event with Shift followed by a move without it, and check that the background of (0,0) changes back while (1,0) keeps its colour throughout.

@@ -5,7 +5,8 @@
  * registers in the shared allCells list, and hovering one sends its position to every cell, which
  * highlights itself if it lies at or above and left of that position. Clicking a cell builds empty
  * table HTML of that size, passes it to the InsertTableAction and disposes the window, which
- * unselects the invoking button.
+ * unselects the invoking button. Holding Shift makes the top row a heading row, which the
+ * highlight shows in a lighter blue.
  */
 package neo.client.gui.components.html;
 
@@ -54,6 +55,15 @@
   InsertTableAction act;
   private JLabel tabDef;
   private java.awt.Color blue  = new java.awt.Color(127);
+  /**
+   * Highlight of the top row while a heading row is requested.
+   */
+  private java.awt.Color headerBlue = new java.awt.Color(8421631);
+  /**
+   * True while the user asks for a heading row. The cells set it from the Shift state of their
+   * mouse events.
+   */
+  private boolean headerRow = false;
   private java.awt.Color white = java.awt.Color.white;
   private java.awt.Color outerLine = new java.awt.Color(12566463);
   private javax.swing.border.Border cellBorder;
@@ -166,16 +176,19 @@
 
   /**
    * Row and column are zero-based, so both loops start at -1 and emit one more than the index. A
-   * click on the cell at row 1, column 2 yields 2 rows of 3 empty cells. The result is stored in
-   * tableHtml rather than returned.
+   * click on the cell at row 1, column 2 yields 2 rows of 3 empty cells. If headerRow is set, the
+   * top row is made of th cells instead of td cells. The result is stored in tableHtml rather
+   * than returned.
    */
   final void genereateHTML(Cell c) {
     StringBuffer html = new StringBuffer();
     html.append("<table border=\"1\" cellpadding=\"2\" cellspacing=\"2\" width=\"100%\">");
     for (int i=-1;i<c.getRow();i++) {
+      // i is -1 for the top row
+      String cellHtml = (headerRow && i==-1) ? "<th><p></p></th>" : "<td><p></p></td>";
       html.append("<tr>");
       for (int j=-1;j<c.getCol();j++) {
-        html.append("<td><p></p></td>");
+        html.append(cellHtml);
       }
       html.append("</tr>");
     }
@@ -226,6 +239,10 @@
    */
   static class Cell extends JPanel implements ChangeListener {
     private boolean selected;
+    /**
+     * Whether this cell is currently highlighted as part of the heading row.
+     */
+    private boolean header;
     private int r, c;
     private ChangeEvent cE;
     final TableMaker table;
@@ -242,17 +259,30 @@
       final Cell finCell = this;
       addMouseListener(new java.awt.event.MouseAdapter() {
         public void mouseEntered(java.awt.event.MouseEvent e) {
+          table.headerRow = e.isShiftDown();
           finCell.fireChangeEvent();
         }
 
         public void mouseClicked(java.awt.event.MouseEvent e) {
           // Builds the HTML for this cell's size, hands it to the insert action, then closes the
-          // picker.
+          // picker. Shift is read again here, because it may have changed since the last move.
+          table.headerRow = e.isShiftDown();
           table.genereateHTML(finCell);
           table.act.insertTable(table.tableHtml);
           table.dispose();
         }
 
+      });
+
+      // Shift may be pressed or released while the mouse is already over the cell. Reading it from
+      // mouse moves works without the window having the keyboard focus.
+      addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+        public void mouseMoved(java.awt.event.MouseEvent e) {
+          if (e.isShiftDown() != table.headerRow) {
+            table.headerRow = e.isShiftDown();
+            finCell.fireChangeEvent();
+          }
+        }
       });
 
       // Registering puts the cell into allCells, so later hovers reach it.
@@ -284,22 +314,23 @@
 
     /**
      * Highlights this cell when it lies in the rectangle from the top-left corner to the hovered
-     * cell, and clears it otherwise. The selected flag avoids setting the background when nothing
-     * changes. Example: hovering (1,2) selects (0,0) through (1,2) but not (2,0), and every cell
-     * writes "2 x 3" to the label.
+     * cell, and clears it otherwise. Highlighted cells of the top row get a lighter blue while a
+     * heading row is requested. The selected and header flags avoid setting the background when
+     * nothing changes. Example: hovering (1,2) selects (0,0) through (1,2) but not (2,0), and
+     * every cell writes "2 x 3" to the label.
      */
     public void stateChanged(ChangeEvent e) {
       Cell source = (Cell) e.getSource();
-      if (source.getRow() >= r && source.getCol() >= c) {
-        if (!selected) {
-          setBackground(table.blue);
-          selected=true;
-        }
-      } else {
-        if (selected) {
-          setBackground(table.white);
-          selected=false;
-        }
+      boolean nowSelected = source.getRow() >= r && source.getCol() >= c;
+      boolean nowHeader = nowSelected && r == 0 && table.headerRow;
+      if (nowSelected != selected || nowHeader != header) {
+        if (nowHeader) {
+          setBackground(table.headerBlue);
+        } else {
+          setBackground(nowSelected ? table.blue : table.white);
+        }
+        selected=nowSelected;
+        header=nowHeader;
       }
       table.tabDef.setText(source.getRow()+1 + " x " + (source.getCol()+1) );
     }
